The location tests leave gaps in what they promise. Every fix uses the same number for latitude and longitude, and only latitude is checked, so a wrong or swapped longitude on photos would go unnoticed. Nothing covers the preference being off while permission is granted, a 0,0 fix arriving before any real one, or fixes that arrive after a refusal. Please make the tests check both coordinates and cover those three situations, keeping every existing check, so that the rule that location is tracked only while wanted and permitted is really pinned down.

The class promises that location is tracked while preference_location is on and the permission is given, and that a refusal turns the preference off. The present tests cover the happy path and the refusal, but they only look at part of the answer. After each batch of fixes the first test reads cameraSession.getLocation() and compares getLatitude() alone. Longitude is never read, although photos, stamps and subtitles need both numbers.

The fixture data makes this worse. The non-zero fixes are 1.0, 1.0 from the network, 2.0, 2.0 from GPS and 3.0, 3.0 from the network again. Because both coordinates are equal in each, even a latitude check cannot tell a correct result from one with the two values exchanged. So there are two causes to mend together: the data needs distinct coordinates, and the assertion needs to look at both of them.

Take the first network fix as an example. If the session returned latitude and longitude the wrong way round, a fix at 1.0, 1.0 would still give a latitude of 1.0 and the present assertion would pass. With the fix at 1.0, 11.0, the same fault gives a latitude of 11.0 where 1.0 is expected, and the test fails at once. A fault that lost only the longitude would pass today as well, and would be caught by the second comparison.

I keep the latitudes 1.0, 2.0 and 3.0 as they are and pair them with longitudes 11.0, 12.0 and 13.0. That way the story in the existing comments still reads correctly: the GPS fix at 2.0 is kept even though the network fix at 3.0 came after it. The comparison of both coordinates goes into one small assertion method, since it is needed in several places and would otherwise double the number of assertion lines. The tolerance stays at 0.0, so no existing check becomes weaker.

The second gap is the preference itself. The first test turns it on and grants both permissions, but no test grants the permissions with the preference off. An activity that tracked location whenever it was permitted would satisfy everything written today. That is exactly the behaviour a user who switched location off would object to, so I want a case that starts with the preference false, feeds one GPS fix and one network fix, idles, and expects no location. The setup is the same apart from that one boolean, which makes it natural to share it and pass the value in. I write the false value explicitly instead of leaving the preference unset, so the case does not depend on whatever default the activity uses.

The third gap concerns 0,0. The present test sends a zero GPS fix only after a good GPS fix has been accepted, and checks that 2.0 stays. That shows a good fix survives, but it says nothing about a zero fix that arrives first. Code that adopted 0,0 whenever it held nothing better would pass today and would stamp photos with a point in the ocean. The new case sends 0.0, 0.0 from GPS into a fresh activity and expects null, in line with the existing statement that a fix at 0,0 is no fix.

That same case goes one step further. Since GPS is preferred over the network, a zero GPS fix that was quietly stored could also hide a later network fix. So after the null check I send a network fix at 1.0, 11.0 and expect it to be reported. I deliberately use the other provider for the second fix: location requests can carry a minimum interval, and two quick fixes from one provider might be thinned out before they reach the activity, which would blur what the test is saying. The existing zero check after the good GPS fix stays in place, because it covers a different moment.

For the refusal, the present test ends once the preference reads false and the message has been shown. Both are signs of tracking being off, not proof of it. I extend that test with a GPS fix delivered after the denials, then idle and expect getLocation() to be null. This belongs in the same test, because it is the consequence of the same refusal and needs no further setup. Its own preference lines can stay, as it has to start with no permissions at all and so cannot share the permitted start.

I considered testing the tracking code directly instead of going through the activity. The first test here asks the camera session what it reports, and that is the value photos depend on, so I stay at that level. It also means the cases rely only on calls the tests already make: the shadow LocationManager, TestScreen.idle() and getLocation(). The one assumption I add is that having no location is reported as null, which is probably the case, and which the first run of these cases will settle.

The comment at the top of the file speaks of the preference being on and of a first and a second test, which stops being true with two more cases, so it needs rewording. The comment about the synchronous commit moves with the shared setup, because the order it explains still matters: the value has to be written before the activity starts. Nothing outside the tests changes, so if one of the new cases fails, it points to real behaviour in the application that departs from the stated rule.

@@ -1,14 +1,15 @@
 /*
- * Starts MainActivity through TestScreen with the location preference on, then checks the location
- * the camera session reports. The first test feeds fixes through the shadow LocationManager,
- * idling after each batch, and reads them back with cameraSession.getLocation(). The second test
- * starts the activity without permissions, answers its request with denials, and checks that the
- * preference is now off and a message was shown.
+ * Starts MainActivity through TestScreen with the location preference on or off, then checks the
+ * location the camera session reports. Fixes are fed through the shadow LocationManager, idling
+ * after each batch, and both coordinates are read back with cameraSession.getLocation(). The
+ * refusal test starts the activity without permissions, answers its request with denials, and
+ * checks that the preference is now off, a message was shown and a later fix is ignored.
  */
 package net.sourceforge.ixvenex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +46,65 @@
         return location;
     }
 
+    /**
+     * Starts the activity with both location permissions given and the preference set as asked.
+     */
+    private static MainActivity startPermitted(boolean locationWanted) {
+        // Committed synchronously before start, so the activity finds the preference as set here.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("preference_location", locationWanted).commit();
+        return TestScreen.start(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).get();
+    }
+
+    private static void assertReported(double latitude, double longitude, MainActivity activity) {
+        assertEquals(latitude, activity.cameraSession.getLocation().getLatitude(), 0.0);
+        assertEquals(longitude, activity.cameraSession.getLocation().getLongitude(), 0.0);
+    }
+
     @Test
     public void lastFixPrefersGpsOverNetwork() {
-        // Committed synchronously before start, so the activity finds location turned on.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("preference_location", true).commit();
-        MainActivity activity = TestScreen.start(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).get();
+        MainActivity activity = startPermitted(true);
         ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
 
-        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 1.0, 1.0));
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 1.0, 11.0));
         TestScreen.idle();
         // With only a network fix, that fix is the one used.
-        assertEquals(1.0, activity.cameraSession.getLocation().getLatitude(), 0.0);
+        assertReported(1.0, 11.0, activity);
 
-        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 2.0, 2.0));
-        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 3.0, 3.0));
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 2.0, 12.0));
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 3.0, 13.0));
         TestScreen.idle();
         // The GPS fix at 2.0 is kept even though the network fix at 3.0 came after it.
-        assertEquals(2.0, activity.cameraSession.getLocation().getLatitude(), 0.0);
+        assertReported(2.0, 12.0, activity);
         // A fix at 0,0 is no fix: the GPS one stays.
         locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 0.0, 0.0));
         TestScreen.idle();
-        assertEquals(2.0, activity.cameraSession.getLocation().getLatitude(), 0.0);
+        assertReported(2.0, 12.0, activity);
+    }
+
+    @Test
+    public void zeroFixBeforeAnyOtherIsIgnored() {
+        MainActivity activity = startPermitted(true);
+        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 0.0, 0.0));
+        TestScreen.idle();
+        assertNull(activity.cameraSession.getLocation());
+        // Nor does the zero GPS fix hide a network fix that follows it.
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 1.0, 11.0));
+        TestScreen.idle();
+        assertReported(1.0, 11.0, activity);
+    }
+
+    @Test
+    public void preferenceOffTracksNothing() {
+        MainActivity activity = startPermitted(false);
+        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 2.0, 12.0));
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 1.0, 11.0));
+        TestScreen.idle();
+        assertNull(activity.cameraSession.getLocation());
     }
 
     @Test
@@ -85,5 +123,11 @@
         // written off.
         assertFalse(activity.preferences.getBoolean("preference_location", true));
         assertTrue(TestScreen.messageShown(activity, R.string.permission_location_not_available));
+
+        // A fix that arrives after the refusal is not picked up.
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix(LocationManager.GPS_PROVIDER, 2.0, 12.0));
+        TestScreen.idle();
+        assertNull(activity.cameraSession.getLocation());
     }
 }
